A lantenor order id that is not a number, such as "A17", makes startPay throw a NumberFormatException. PayForm then never receives a result. Such ids should end the payment the way a blank id does, with result 3 and the order-id message. The message lookup should also get a real activity rather than null.

startPay trims the payid and calls Long.valueOf on it directly. Any text that gets past the blank check but is not a number throws NumberFormatException out of startPay. Examples are "A17", "12 34", or an id with a newline in the middle, since the preceding replace call discards its result. Nothing catches that exception, so finishPay never runs and PayForm is left waiting without a result code. There is a second, smaller gap on the same early-exit path. this.instance is assigned only after the blank check, so the blank-id finishPay call passes a null context to LKUtils.findString.

I want a malformed id to behave like a blank one: result 3 and the existing "pay_google_lantenor_order_id_blank" message. That gives PayForm one outcome for "the order id is unusable". I could pre-validate the string with a character loop, but catching NumberFormatException around the existing Long.valueOf keeps exactly the parse rules that apply today. That includes the sign handling and overflow rejection of Long.valueOf. I reuse the existing string key instead of inventing a new resource name that the client package may not define. I also move the assignment of this.instance to right after the payid is read, so both early exits resolve their message with the real activity. The observer comment about instance being assigned above still holds.

Both rejection paths return before a BillingService is created. finishPay therefore probably skips unbind through its null check and only forwards the code and message. Nothing else in startPay changes: the handler, observer registration and purchase requests run as before for valid ids. I log the rejected value under ifdebug, in the style of the other debug lines.

For payid " 12345 ", both the present and the new code parse 12345 and, outside the LKUtils.ifdebug path, request the purchase with "12345" as payload. For payid "A17", the present code throws NumberFormatException and PayForm.finishPay is never called. The new code calls finishPay with 3 and the order-id message. A test should pin down both cases. It should also check that a blank payid reaches finishPay with a non-null activity.

@@ -47,6 +47,8 @@
 	public void startPay(PayForm activity, String msg, Hashtable<String, String> payInfoTable) {
 		String key = getPayInfoValue("key", payInfoTable);
 		String payidStr = getPayInfoValue("payid", payInfoTable);//lantenor order id
+		// Set first so every early finishPay below can look up its message with the activity.
+		this.instance = activity;
 		
 		if(ifdebug){
 			Log.e(TAG, "startPay()'s key: "+key+", orderId: "+payidStr+", productId: "+PayForm.productIdStr);
@@ -58,9 +60,18 @@
 			return;
 		}
 		payidStr.replace("\n", "");
-		// Surrounding whitespace is trimmed before parsing, so " 12345 " becomes 12345.
-		long orderId = Long.valueOf(payidStr.trim());
-		this.instance = activity;
+		// Surrounding whitespace is trimmed before parsing, so " 12345 " becomes 12345. Text that
+		// still is not a number ends the payment with result 3, like a blank payid.
+		long orderId;
+		try {
+			orderId = Long.valueOf(payidStr.trim());
+		} catch (NumberFormatException e) {
+			if(ifdebug){
+				Log.e(TAG, "startPay()'s orderId is not a number: "+payidStr);
+			}
+			finishPay((byte) 3, LKUtils.findString("pay_google_lantenor_order_id_blank", this.instance));
+			return;
+		}
 		mBillingHandler = new Handler();
 		// Must follow the assignment of instance above, because the observer's constructor passes
 		// instance to PurchaseObserver.
